The web-page test walks through the help page and an event's join page in one long method. If the help part fails, the join page is never checked. A failure also does not say which of the two flows broke. If the event row is never found, nothing notices, and the test only fails later while waiting for the next screen. The join URL is checked only as a substring, so a neighbouring parameter or a longer id could still pass. Each page should get its own case, the row tap should visibly succeed, and the event and user ids should be checked exactly.

Today `opensTheHelpAndAnEventsJoinPage` starts the main screen and logs in. It then goes through the manager tab into settings and the help page, and checks its title and a sentence of its HTML. Still in the same method, it switches to the events tab, taps the row showing 城市印象, opens the event detail, presses join, and checks the loaded URL and the page text. The two flows share nothing except the logged-in main activity. Chaining them means a broken settings screen hides whatever the join page would have shown. The second half also runs on a main activity that has already been through another tab and another activity stack, so it does not test the events tab from a fresh start.

I want two test methods, one per page, each starting from its own freshly logged-in `MainActivity`. The login lines would otherwise be copied twice, so I pull them into a small private helper. It returns the main activity after `Steps.main()` and `Steps.login(main, "13800000001", "123456")`. The help test keeps its steps and assertions exactly as they are. The join test starts with the tab switch, which the existing comment already marks as "tab 2 lists the events". This probably works without first visiting the manager tab, since the list is waited for with `AppHost.idleUntil` on the screen text rather than assumed to be loaded.

The second weakness is in `clickRowOf`. The method returns a boolean, but the test throws it away. If no TextView shows 城市印象, the call quietly returns false. The failure then shows up inside `Steps.next(main, HuoDongDetailActivity.class)`, which says nothing about the missing row. I wrap the call in `assertTrue` with a message naming the text, so a missing row fails right there.

A related trap sits inside the method. The loop climbs `row.getParent()` until it finds a view with click listeners, casting each parent to `View`. If the matching text has no clickable ancestor, the climb reaches the decor view's parent. That parent is not a `View`, so the test dies with a ClassCastException instead of a readable failure. I check that the parent is a `View` before casting and return false otherwise. Combined with the new assertion, a row that cannot be clicked then fails with the same clear message as a missing row. I also update the method's comment to say when it returns false.

I considered handling the unclickable case by clicking the TextView itself. That would hide exactly the bug the test should catch: a row that shows the event but does nothing when tapped. Returning false and letting the caller assert is the better fit.

The third point is the URL check. `url.contains("uid=1000001&aid=2")` accepts a URL such as `...?uid=1000001&aid=23` for the wrong event. It also accepts one where the pair is part of a longer parameter name, such as `xuid=1000001&aid=2`. I keep the contains check so nothing is loosened. I then parse the URL with `android.net.Uri`, which Robolectric backs with a real implementation, and assert that `getQueryParameter("uid")` is exactly "1000001" and `getQueryParameter("aid")` is exactly "2". The URL goes in as the failure message, as the existing assertion already does. This needs an import of `android.net.Uri`.

Two examples show the difference. For a join URL ending in `?uid=1000001&aid=2`, the old and new checks both pass: the substring is present and the two parameters parse to "1000001" and "2". For a URL ending in `?uid=1000001&aid=21`, the old check passes because the substring is present. The new check fails, since `getQueryParameter("aid")` returns "21". For a missing event row, the old test times out or fails inside `Steps.next`, while the new one fails at the row tap with "no row shows 城市印象".

Edge cases: `getQueryParameter` returns null when a parameter is absent, and `assertEquals` then reports the expected value against null, which is fine. The class comment already describes both pages, so it stays true. Each new method gets its own short comment, split from the old combined one. `shownPage` and the `MagazineSteps` calls are used as before.

After the split, the two tests pin down the following. Help: opening it from settings shows the title 使用帮助 and the help sentence. Join: the events tab lists 城市印象, its row can be tapped, and the join page loads for user 1000001 and event 2 with the personalised greeting. No existing assertion disappears; the only changes are a stricter id check and a clearer failure for a missing or untappable row.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-	/** Settings open the help page; event 2's join button opens its page for this user. */
+	/** Settings open the help page. */
 	@Test
-	public void opensTheHelpAndAnEventsJoinPage() throws Exception {
-		final MainActivity main = Steps.main();
-		Steps.login(main, "13800000001", "123456");
+	public void opensTheHelpPage() throws Exception {
+		final MainActivity main = loggedIn();
 		main.findViewById(R.id.main_bottom_manager_layout).performClick();
 		AppHost.idleUntil(() -> main.findViewById(R.id.setting) != null, 5000);
 		main.findViewById(R.id.setting).performClick();
@@ -34,18 +34,33 @@
 		SimpleWebView help = Steps.next(settings, SimpleWebView.class);
 		assertEquals("使用帮助", ((TextView) help.findViewById(R.id.title)).getText().toString());
 		assertTrue(shownPage(help).contains("在\"创作\"里选择经典或动态微杂志"));
+	}
 
+	/** Event 2's join button opens its page for this user. */
+	@Test
+	public void opensAnEventsJoinPageForTheUser() throws Exception {
+		final MainActivity main = loggedIn();
 		// tab 2 lists the events
 		main.findViewById(R.id.main_bottom_activity_layout).performClick();
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(main).contains("城市印象"), 5000));
-		clickRowOf(main.getWindow().getDecorView(), "城市印象");
+		assertTrue("no row shows 城市印象", clickRowOf(main.getWindow().getDecorView(), "城市印象"));
 		final HuoDongDetailActivity event = Steps.next(main, HuoDongDetailActivity.class);
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(event).contains("城市印象"), 5000));
 		event.findViewById(R.id.join).performClick();
 		SimpleWebView join = Steps.next(event, SimpleWebView.class);
 		String url = shadowOf(MagazineSteps.webView(join.getWindow().getDecorView())).getLastLoadedUrl();
 		assertTrue(url, url.contains("uid=1000001&aid=2"));
+		Uri page = Uri.parse(url);
+		assertEquals(url, "1000001", page.getQueryParameter("uid"));
+		assertEquals(url, "2", page.getQueryParameter("aid"));
 		assertTrue(shownPage(join).contains("林小夏，发布微杂志时选择本活动即可参与"));
+	}
+
+	/** The main screen, logged in as the test user. */
+	private static MainActivity loggedIn() throws Exception {
+		MainActivity main = Steps.main();
+		Steps.login(main, "13800000001", "123456");
+		return main;
 	}
 
 	/** The page a screen's WebView loaded (it runs no script here, so its HTML is what shows). */
@@ -53,11 +68,14 @@
 		return MagazineSteps.fetch(shadowOf(MagazineSteps.webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 
-	/** Taps the list row that shows this text. */
+	/** Taps the list row that shows this text; false if no row shows it or none of its parents can be tapped. */
 	private static boolean clickRowOf(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			View row = view;
 			while (!row.hasOnClickListeners()) {
+				if (!(row.getParent() instanceof View)) {
+					return false;
+				}
 				row = (View) row.getParent();
 			}
 			return row.performClick();
